While a speed-list download runs, its label only ever shows the bytes fetched against the full size, as in "current/total". In a narrow row that is two formatted sizes to compare just to learn how far along the update is. Screens should be able to ask the view for a whole-number percentage instead, through setDownloadPercentShown(boolean). Byte counts stay the default, so existing screens look the same. Switching during a download should change the visible label straight away without overwriting any other state's text, and a download of unknown size should keep the byte counts.

The label of a running download is written in one statement, which formats downloadBean.currentBytes and downloadBean.getTotalBytes() through FileUtils2.formatSize and joins them with a slash. Nothing around it lets a screen choose another form. The line just above calls FileUtils2.formatPercentDecimal with the incoming bean's counts, but its result goes nowhere, so a ratio is worked out and never reaches the user. The need is therefore real but small: the data is at hand and only the presentation is fixed.

I want this to be opt-in. GameSpeedListItemHolder already binds items into this view with bindSpeedItem and forwards clicks with dispatchClick, and it must get exactly the label it gets today. A boolean that starts out false does that. A set of integer modes would also work, but there are only two forms to choose between, and a boolean leaves no invalid value to handle. The switch is a property of the view and not of the item, because a recycled row should keep the style its screen picked whichever game it is showing.

Using the result of formatPercentDecimal is the tempting shortcut. I decide against it because its output format and its behaviour with a zero total would have to be checked first, and the name suggests decimals, which a narrow label does not need. It is also fed from the incoming bean, while the label is built from the bound one. Computing a whole percentage from the same two values the label already uses keeps both forms consistent. I leave the two existing helper calls alone, since removing them has nothing to do with this request.

The arithmetic is current times one hundred divided by total, in long. The width matters: 26214400 bytes multiplied by one hundred is 2621440000, which is already past the int range. Integer division rounds down, which I prefer here, because 999 of 1000 bytes should read 99% and not claim to be finished. I also hold the value at 100, so a current count that briefly exceeds the reported total cannot produce something like 103%.

With 26214400 bytes fetched out of 104857600, today's label is the two formatted sizes with a slash between them. With the option off, the same format call runs on the same two values, so the text is identical. With the option on, the label is 25%. At the very start, zero bytes of that same total gives 0%, which is accurate and harmless.

The case that needs care is a total that is not known yet. If getTotalBytes() returns 0, dividing by it throws an ArithmeticException in the middle of a download callback. So the percentage is used only when the total is positive, and otherwise the label falls back to the byte counts even with the option on. That still tells the user that data is arriving, which an invented 0% would not. Once a positive total is known, the next time the label is written it becomes a percentage on its own.

Switching mid-download is the less obvious half. If the setter only stored the flag, the old form would stay on screen until the next download event, and a stalled transfer might not send one for a while. But the setter cannot simply rewrite the text either, because the view may be showing a version name, an install message or a failure at that moment. It has to know whether progress is what is currently displayed.

A flag for that would have to be cleared in every callback that sets a different text, and forgetting one would bring back the overwriting problem. Checking for waitingDrawable as the trailing drawable is no better, since I would have to be sure that every other state replaces it. Instead I remember the last progress text the view wrote and compare it with getText(). Any state that puts up its own text breaks the match by itself, and no other callback has to cooperate. The null check on downloadBean covers a view with nothing bound, and TextUtils.equals handles the time before any progress text exists.

The refresh rewrites only the text. Color and the trailing drawable are already right whenever the progress text is still showing, so there is no reason to touch them. Passing the value that is already set returns early, which makes it safe for an adapter to call the setter on every bind. The description at the top of the file should mention the choice, since it says what the view shows.

A test should pin down the default label against the existing format, 25% for the counts above, 99% for 999 of 1000, and the byte-count form when the total is 0. It should also switch the option while progress is showing and see the text change at once, then switch it after another state has written its text and see that text untouched.

@@ -6,13 +6,15 @@
  * a DownloadFileBean, passes it to the inherited presenter and registers this view with
  * DownloadManager by URL. DownloadManager callbacks then rewrite text, color and trailing
  * drawable, while install callbacks keyed by package string restyle the view through
- * resetAppearance.
+ * resetAppearance. A running download is labelled with its byte counts, or with a percentage
+ * after setDownloadPercentShown(true).
  */
 package com.zenneto.app.widget.game.speed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,8 +71,36 @@
      */
     public int installedVersionCode;
 
+    /**
+     * Whether a running download is labelled with a percentage instead of "current/total". It
+     * belongs to the view and not to the item, so binding another item keeps it.
+     */
+    private boolean percentShown;
+
+    /**
+     * Text last written by showProgressLabel, or null before the first one. As long as it equals
+     * getText(), no other state has replaced the progress label.
+     */
+    private String progressLabel;
+
     public GameSpeedListInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a running download is labelled. A progress label already on display is
+     * rewritten at once; the text of any other state is left as it is.
+     *
+     * @param percentShown true for a whole percentage, false for "current/total" (the default)
+     */
+    public void setDownloadPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+        this.percentShown = percentShown;
+        if (downloadBean != null && TextUtils.equals(progressLabel, getText())) {
+            showProgressLabel();
+        }
     }
 
     @Override
@@ -319,9 +349,30 @@
         setCompoundDrawablesWithIntrinsicBounds(null,null,waitingDrawable,null);
         FileUtils2.formatSpeed(bean.speed);
         FileUtils2.formatPercentDecimal(bean.currentBytes,bean.getTotalBytes());
-        // The label reads "current/total" using the merged bean's byte counts, each formatted by
-        // FileUtils2.formatSize.
-        setText(String.format("%s/%s", FileUtils2.formatSize(downloadBean.currentBytes), FileUtils2.formatSize(downloadBean.getTotalBytes())));
+        showProgressLabel();
         setTextColor(getResources().getColor(R.color.f1));
     }
+
+    /**
+     * Writes the label of a running download and remembers it, so that setDownloadPercentShown
+     * can tell whether progress is still on display.
+     */
+    private void showProgressLabel() {
+        progressLabel = buildProgressLabel();
+        setText(progressLabel);
+    }
+
+    /**
+     * Builds the label from the merged bean's byte counts: a percentage rounded down when that is
+     * chosen and the total is known, otherwise "current/total", each formatted by
+     * FileUtils2.formatSize.
+     */
+    private String buildProgressLabel() {
+        long current = downloadBean.currentBytes;
+        long total = downloadBean.getTotalBytes();
+        if (percentShown && total > 0) {
+            return Math.min(100, current * 100 / total) + "%";
+        }
+        return String.format("%s/%s", FileUtils2.formatSize(downloadBean.currentBytes), FileUtils2.formatSize(downloadBean.getTotalBytes()));
+    }
 }
